The strategy screen always opens on its first tab, the wedding process page. Another screen that wants to send someone to one particular guide can only open the strategy screen and leave them to find the right tab. Callers should be able to name a guide when they open the screen and have it start on that guide's tab, with the page record carrying that tab's label from the outset. If the name matches no current tab, or none is given, the screen should open on the first tab as it does today. Existing callers must keep working unchanged.

Today the way into this screen is a static start method that takes the calling activity and its page record, puts the record under "intent_page_jump" and starts the activity. Nothing in that intent says which tab is wanted. On the receiving side the pager is told setCurrentItem(0) and the info map gets tabNames.get(0), both with a literal zero. So the gap has two halves: the caller has no means to express a destination, and the screen would have nowhere to apply it.

I want the destination expressed as a tab label rather than a position. The labels follow the app config, as the header comment says, so a position that means one guide today could mean another after the config changes. A label either still matches or it doesn't, and the second case can be handled cleanly. It is also the value this screen already works in, since the info map stores labels under "tabName".

For the entry point I keep the two-argument start exactly as callers know it and let it hand over to a three-argument form with a null label. The tool menu's click listener opens the screen with the activity and its current page, and that call still compiles and still produces an intent holding only the page record, because the label is put in only when it is not null. Replacing the old signature would force an edit on that caller for a choice it does not make.

Turning the label into a page belongs in a small lookup of its own. Labels and pages share one order, so the position of the label in tabNames is the page to select. A missing extra gives 0 straight away, which also prevents a null request from matching a guide whose name happens to be null. A label that is not found makes indexOf return -1, and I turn that into 0 as well: a renamed or withdrawn guide should land the user on the familiar first tab, not pass a negative index to tabNames.get, which would throw.

Suppose the labels are the process label followed by A, B and C, and a caller wants B. Under the present lines there is no way to say so: the pager selects 0 and the info map holds the process label. With the new lines the lookup yields 2, the pager selects page 2 and the info map holds B. If the caller asks for D, the lookup gets -1, falls back to 0, and the result is the same as today. If two guides share a name, the first one wins, which seems acceptable for a label-based request.

The page record matters as much as the visible page. The initial label is written by hand because the listener is registered only afterwards, and that stays necessary. If I changed only setCurrentItem, the user would see B while the record still claimed the process tab until the next selection. Both lines therefore read the same computed index. Keeping the selection ahead of the listener also means that opening on a guide is not reported as a click, which is right because nobody has tapped a tab yet. The comment there speaks of page 0, so it has to be reworded.

The selection stays after pagerStrip.setViewPager(viewpager). The strip probably follows the pager from that moment and highlights the chosen tab, but it is worth confirming on a device with a tab far enough along that the strip has to scroll. I also assume that the activity uses an ordinary launch mode, so each start reaches the setup code with its own intent; the manifest should be checked for that.

A test should pin four openings: no label, a label that exists, an unknown label, and the first tab's own label. For each I would check the pager's current item and the "tabName" entry together, since their agreement is the real requirement. It should also check that opening on a guide sends no click event and that the two-argument start leaves the new extra out of the intent.

@@ -5,7 +5,8 @@
  * tab labels from the config. Only when at least one guide exists does setupViewPager build the
  * fragments, in the same order as the labels, so label i always matches page i. Each page
  * selection reports a click event and stores the selected label in the current page's info map;
- * the lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * the lifecycle overrides only wrap the superclass calls with tracing hooks. The pager opens on
+ * the process page unless the starting intent asks for another tab by its label.
  */
 package com.dream.wedding.ui.weddingtool.weddingstrategy;
 
@@ -45,6 +46,11 @@
 @NBSInstrumented
 public class StrategyActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional intent extra: the label of the tab to open on. Without it the first tab is shown.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab_name";
+
     public NBSTraceUnit traceUnit;
     @BindView(R.id.discover_pagerStrip)
     PagerSlidingTabStrip pagerStrip;
@@ -71,8 +77,19 @@
      * "intent_page_jump" extra.
      */
     public static void start(BaseFragmentActivity activity,PageRecord pageRecord){
+        start(activity, pageRecord, null);
+    }
+
+    /**
+     * Opens this screen on the tab of the guide called guideName. A null name, or one that matches
+     * no tab in the current config, opens the first tab.
+     */
+    public static void start(BaseFragmentActivity activity,PageRecord pageRecord,String guideName){
         Intent intent = new Intent(activity,StrategyActivity.class);
         intent.putExtra("intent_page_jump", pageRecord);
+        if (guideName != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, guideName);
+        }
         activity.startActivity(intent);
     }
 
@@ -149,10 +166,11 @@
         // The strip is attached after setAdapter, so the pager already has its pages when the
         // strip binds to it.
         pagerStrip.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
-        // The listener is not registered yet when page 0 is selected, so the initial label is
-        // stored by hand.
-        currentPage.infoMap.put("tabName", tabNames.get(0));
+        int initialIndex = findInitialTabIndex();
+        viewpager.setCurrentItem(initialIndex);
+        // The listener is not registered yet when the initial page is selected, so its label is
+        // stored by hand and no click event is reported for it.
+        currentPage.infoMap.put("tabName", tabNames.get(initialIndex));
         pagerStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -181,6 +199,19 @@
 
     }
 
+    /**
+     * Returns the page to open on: the first tab whose label equals the requested one, or 0 when
+     * no label was requested or the config no longer holds it.
+     */
+    private int findInitialTabIndex() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown label, which must not reach the pager or tabNames.get.
+        return Math.max(tabNames.indexOf(requestedTab), 0);
+    }
+
     @Override
     public String getPageName() {
         return "weddingstrategy";
